Blank text is not treated as missing in order queries. An order check with an empty or whitespace-only conidEx still tries to build a contract from it, although a null conidEx simply means no contract. The reply's result and failure list promise null when there is nothing to say, yet hand a blank text on as if it were one. A blank conidEx should give the same query as null, and a blank result or failure list should read as null. Any other text must stay exactly as it is, and so must the account value, the portfolio value and the OMS.

The order check overload of create takes a conidEx and decides whether there is a contract by comparing it with null, twice. Null gives a null conid and a null ConidExchange. Everything else goes to the ConidExchange constructor and to ConidExchange.parseConid. An empty string names a contract no more than null does, but it takes the second path.

I have to infer what happens there, since the parser lives elsewhere. Most likely parseConid fails on text with no number in it, or it returns some value that stands for nothing. Neither is good: the first turns an order check into an exception, and the second sends a query about a contract nobody chose. The null branch already shows what this method means to do when no contract is given, so the blank case should join it.

The reply side has the same gap in another form. The comment on getResult says null when there is no text, and the one on getFailureList says null when no order failed. Both methods return whatever readString gives them. If the reply carries the field with empty content, readString probably returns an empty string, and a caller that trusts the comment and tests for null concludes that some orders failed. For a failure list that is the wrong way round, because an empty list of failures is a success.

So I want one rule with one definition: text that is null, empty or only whitespace counts as missing. A small private helper, textOrNull, returns null for such text and otherwise returns the very string it was given. The test is trim followed by isEmpty, which needs nothing beyond the standard library. I use the trimmed form only for the test. A conidEx with stray spaces around it reaches the parser as it does today, and a server message keeps its own spacing.

Take a conidEx of two spaces. Today the comparison with null succeeds, so both new ConidExchange and parseConid are called with those two spaces. With the helper, contract is null, conid and conidExchange stay null, and the four-argument create receives the account id followed by three nulls. That is exactly what a null conidEx produces. With a conidEx of "265598" the helper returns the same string, and the constructor and parser are called with it as before.

For the reply, take an error text that readString returns as an empty string. Today getFailureList returns that empty string; afterwards it returns null. An error text of " 12 " comes back as " 12 " in both cases, spaces included. getResult behaves the same way for the message text.

I consider rejecting a blank conidEx with an IllegalArgumentException and decide against it. The method accepts null without complaint, so throwing for an empty string would make two spellings of the same absence behave in opposite ways. It would also push a check onto Control, which passes its conidEx straight through. I also prefer to keep the rule out of ConidExchange, since other code that builds one may depend on how it treats odd input.

The four-argument create keeps its behaviour. Its comment already says that conid, exchange and order id are added only when non-null, which is what makes passing nulls the right way to express no contract. Some callers pass -1L as the conid there, and others pass a null oms, so both are values in real use that I must not reinterpret. I leave a blank oms alone too: what the server makes of an empty account as opposed to an absent one is not something I can settle from here. The comment should say so, because a reader who learns the rule for conidEx may otherwise expect it there.

getAccountValue and getPortfolioValue are the other tempting candidates. They promise nothing about null, and callers use them as a response message, an order id and a failure list of their own. At least one caller already checks the portfolio value for being non-empty, but I would have to check that none of the others dereferences an empty string that would become null. I leave the values as they are and state the difference in their comments.

One effect is visible outside. The order cancel subscription joins the result and failure list into a message, so a blank failure list will print as null where it printed as nothing. That matches what it already prints whenever the getter returns null, so I accept it.

Tests should pin down that an order check built from an empty string and one built from spaces carry the same fields as one built from null, and that a real conidEx still yields both the conid and the conid/exchange. On the reply side they should cover an absent, an empty and a whitespace-only text for both getters, plus a text with surrounding spaces that comes back unchanged. A last case should hold getAccountValue and getPortfolioValue to returning an empty string when that is what the field gives them.

@@ -6,6 +6,13 @@
 import fields.AccountFields;
 import app.contract.ConidExchange;
 
+/**
+ * A query about an account's orders, also read as the reply to one.
+ * <p>
+ * Text that is empty or only whitespace counts as missing in two places: the order check takes
+ * such a conidEx for no contract at all, and {@link #getResult()} and {@link #getFailureList()}
+ * return null for it. Any other text is passed on exactly as it stands.
+ */
 public class OrderQueryRequest extends BaseRequest
 {
 	public OrderQueryRequest()
@@ -30,7 +37,8 @@
 
 	/**
 	 * Conid, exchange and order id are each added only when non-null. OMS is always added, last.
-	 * prepare() runs before any field is added.
+	 * prepare() runs before any field is added. The oms is taken as given: blank text is not
+	 * treated as missing here.
 	 */
 	public static OrderQueryRequest create(String oms, Long conid, ConidExchange optionalConidExchange, Long optionalOrderId)
 	{
@@ -55,20 +63,35 @@
 
 	/**
 	 * The order check of one contract for an account (Control.requestOrderCheck): the account goes
-	 * out as OMS, the contract as its conid and conid/exchange.
+	 * out as OMS, the contract as its conid and conid/exchange. A blank conidEx names no contract
+	 * and is treated like null: neither of the two contract fields is added.
 	 */
 	public static OrderQueryRequest create(String conidEx, account.Account account)
 	{
-		ConidExchange conidExchange = conidEx != null ? new ConidExchange(conidEx) : null;
-		return create(account != null ? account.getAccountId() : null,
-				conidEx != null ? Long.valueOf(ConidExchange.parseConid(conidEx)) : null, conidExchange, null);
+		String contract = textOrNull(conidEx);
+		ConidExchange conidExchange = null;
+		Long conid = null;
+		if (contract != null)
+		{
+			conidExchange = new ConidExchange(contract);
+			conid = Long.valueOf(ConidExchange.parseConid(contract));
+		}
+		return create(account != null ? account.getAccountId() : null, conid, conidExchange, null);
 	}
 
+	/**
+	 * The account value as read. Blank text is returned as it is, not as null, so a caller that
+	 * shows it has to check for both.
+	 */
 	public String getAccountValue()
 	{
 		return AccountFields.ACCOUNT_VALUE.get(this);
 	}
 
+	/**
+	 * The portfolio value as read. Blank text is returned as it is, not as null, so a caller that
+	 * shows it has to check for both.
+	 */
 	public String getPortfolioValue()
 	{
 		return AccountFields.PORTFOLIO_VALUE.get(this);
@@ -86,15 +109,34 @@
 		return true;
 	}
 
-	/** The server's text about the request (e.g. the cancel's outcome), null when none. */
+	/**
+	 * The server's text about the request (e.g. the cancel's outcome), null when there is none or
+	 * when it is blank.
+	 */
 	public String getResult()
 	{
-		return AccountFields.MESSAGE_TEXT.readString(this);
+		return textOrNull(AccountFields.MESSAGE_TEXT.readString(this));
 	}
 
-	/** The orders the request failed for (the reply's error text), null when none failed. */
+	/**
+	 * The orders the request failed for (the reply's error text), null when none failed. A blank
+	 * error text lists no order and so counts as none failed.
+	 */
 	public String getFailureList()
 	{
-		return AccountFields.ERROR_TEXT.readString(this);
+		return textOrNull(AccountFields.ERROR_TEXT.readString(this));
+	}
+
+	/**
+	 * The given text itself, or null when it is null, empty or only whitespace. Text with any
+	 * content is not trimmed.
+	 */
+	private static String textOrNull(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return text;
 	}
 }
